When the promotions screen is rotated or otherwise recreated, it loads the promotions again and the list comes back at the very top. This happens even if the user had scrolled far down. Promotion lists can be long, so the user has to find their place again after every configuration change.

The screen should keep the user's scroll position across recreation. Once the reloaded promotions arrive, the list should show the same part it showed before. If the reload comes back empty, nothing stale should be applied. Loading behaviour, clicks and analytics stay as they are.

Today `onCreate` calls `setRecyclerAdapter` and then `getPresenter().loadPromotions()` every time the activity is created. That includes recreation after a rotation. The comment there says this plainly: `savedInstanceState` is not used to restore earlier results. The items reach the screen later, through `setPromotionsLoaded`, which hands them to `recyclerAdapter.swapItems`. Nothing in the activity remembers where the list was scrolled.

In principle RecyclerView saves its own layout manager state with the view hierarchy. That state is probably applied while the adapter is still empty, because the reload has not finished yet. A LinearLayoutManager drops a pending saved state after the first completed layout, even when that layout had zero items. So by the time `swapItems` delivers data, the saved anchor is probably gone and the list starts at row 0. The effect is the one the task describes: the list jumps back to the top after every recreation.

The fix has to bridge the gap between recreation and the moment items exist again. I keep the layout manager's saved state in the activity's own bundle under a private key. In `onCreate` I read it into a `pendingListState` field. I apply it to the layout manager only after `swapItems` has filled the adapter. That field is a `Parcelable`, so I need the `android.os.Parcelable` import. I also keep the `LinearLayoutManager` created in `setRecyclerAdapter` in a field. Until now it was created inline and handed straight to `recyclerView.setLayoutManager`, so it could not be reached afterwards.

Reading the bundle happens right after `super.onCreate` and before `loadPromotions`. The order matters: if the presenter ever calls back synchronously, `setPromotionsLoaded` must already find the pending state. The comment in `onCreate` becomes partly false, so I rewrite it. It will say that loading still starts on every onCreate and the items themselves are not restored, but the scroll position is reapplied once they arrive.

Saving happens in a new `onSaveInstanceState` override. I declare it public, as the file already does for `onResume`. A public override of the framework's protected method is always legal, so it stays valid whatever `BaseActivity` does. The state to save comes from a small helper. If the adapter currently holds items, it asks `layoutManager.onSaveInstanceState()`. `recyclerAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. If there are no items yet, the helper returns whatever is still pending. That covers a second rotation that arrives before the first reload has finished: without it, the user's position would be lost on the second turn even though it was never applied. If both are empty, nothing is written to the bundle.

Restoring lives in a second helper called from `setPromotionsLoaded` right after `swapItems`. It calls `layoutManager.onRestoreInstanceState(pendingListState)` and then clears the field. Clearing means a later `setPromotionsLoaded` call in the same activity does not snap the list back to an old position. The LinearLayoutManager treats the restored state as pending until its next layout. The `swapItems` change triggers that layout, and this time the items are there, so the anchor is honoured.

`showEmptyView` also clears `pendingListState`. An empty result means there is nothing to scroll back to. Keeping the state around would only carry it into the next bundle, where it could be applied to a different, later list. This is the one place besides `setPromotionsLoaded` where the present view callbacks change behaviour, and it is only a field reset. The visibility logic there is unchanged.

I considered retaining the loaded items themselves across recreation instead of only the position. That would also avoid the second network call. But the items are `GenericItem` values built from `Promotion` objects, and whether those can be put into a bundle still has to be checked. Their stored shape is not this screen's to decide. Retaining them through a non-configuration instance would depend on what `BaseActivity` extends. The layout manager's state is already a `Parcelable` made for this purpose, and it keeps the existing "always reload" contract that the presenter probably relies on. I also considered scrolling manually with `scrollToPositionWithOffset` and a saved index. The layout manager's own state already captures anchor and offset, and it is orientation-aware, so I see no reason to reimplement it.

Edge cases follow. A reload that returns fewer items than before may leave the saved anchor beyond the new item count. The LinearLayoutManager then probably discards it and lays out from the top, which is the same as today. A reload whose content differs keeps the same index, not the same promotion. That is acceptable for a position hint and matches what RecyclerView itself does. If the presenter neither shows the empty view nor delivers items, the state simply stays pending and is passed along on the next save. The click path in `onClick` and the analytics call in `onResume` are untouched. `setPromotionsLoaded` still receives the same non-null, non-empty list as before.

Here is one example. The user has twenty promotions and has scrolled so that row 11 is at the top with a small offset. Then they rotate. Under the present lines, the new activity reloads, `swapItems` puts twenty items in, and row 0 is at the top. Under the new lines, the old activity's `onSaveInstanceState` finds twenty items and saves the layout manager's state with anchor 11. The new activity reads it in `onCreate`, and after `swapItems` it restores the state. Row 11 is at the top again with the same offset.

Here is a second example. The user rotates twice in quick succession, and the reload from the first rotation has not finished. The adapter in the middle activity has zero items, so the helper returns the pending state from the first rotation unchanged. The third activity restores anchor 11 once its load finishes. Today both rotations would end at row 0. If that final reload instead reaches `showEmptyView`, the pending state is dropped. A later save then writes no key, and the next bundle carries nothing stale.

A test, probably with Robolectric, should cover these cases. It should fill the screen through `setPromotionsLoaded` with enough items to scroll and scroll to a middle row. Then it should recreate the activity, deliver the same list again, and assert that `findFirstVisibleItemPosition` matches the row from before. A second case should recreate twice before delivering data and expect the same result. A third should call `showEmptyView` after recreation and check that the saved bundle no longer contains the list state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -52,7 +53,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "promotions_list_state";
+
     private RecyclerAdapter recyclerAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position read from savedInstanceState. It is kept until the reload delivers items it
+     * can be applied to, and cleared once applied or when the reload comes back empty.
+     */
+    private Parcelable pendingListState;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, PromotionActivity.class);
@@ -61,11 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, so that a presenter calling back right away still finds it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.promotions));
         setRecyclerAdapter();
-        // Loading starts on every onCreate, including recreation, and savedInstanceState is not
-        // used to restore earlier results.
+        // Loading starts on every onCreate, including recreation. The items themselves are not
+        // restored from savedInstanceState, but the scroll position saved there is reapplied once
+        // the reloaded items arrive in setPromotionsLoaded.
         getPresenter().loadPromotions();
     }
 
@@ -81,7 +98,8 @@
 
     @Override
     public void setRecyclerAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The activity is passed as the click listener, so taps on promotion rows arrive at
         // onClick.
         recyclerAdapter = RecyclerAdapter.with(new PromotionNewsAdapterDelegate(this));
@@ -101,6 +119,9 @@
     @Override
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+        // An empty result leaves nothing to scroll back to, so an earlier position is dropped
+        // rather than carried into a later, different list.
+        pendingListState = null;
     }
 
     @Override
@@ -112,6 +133,8 @@
     public void setPromotionsLoaded(List<GenericItem> data) {
         // The presenter calls this only with a non-null, non-empty list.
         recyclerAdapter.swapItems(data);
+        // Applied only now, because a saved position is lost if the list is laid out while empty.
+        restorePendingListState();
     }
 
     @Override
@@ -127,6 +150,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the position to keep across recreation: the live one when the list holds items,
+     * otherwise the one still waiting for the reload, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && recyclerAdapter != null && recyclerAdapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        // Recreated again before the reload finished: pass the earlier position on unchanged.
+        return pendingListState;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen name is sent again on every resume, not only when the screen first opens.
